The test helper that records request callbacks is meant to catch any callback delivered off the main thread, but it does so by throwing an assertion inside the callback itself. That throw happens on whatever thread ran the callback, where JUnit never sees it. The only visible symptom is a ten-second wait followed by "expected 1 but was 0", which points at a missing callback rather than a wrong thread. A callback on the wrong thread should fail the test straight away, with a message naming the thread it ran on. The late-callback check in the cancel test should catch this too.

Recorder is the one place that decides whether a callback came back on the main looper. Right now add starts with assertSame(Looper.getMainLooper(), Looper.myLooper()). On the main thread that passes, and the event and its request are recorded. When HttpManager delivers a callback from a worker thread, the AssertionError is thrown on that worker thread. The test thread is sitting in await and never receives it. What becomes of it depends on the caller: HttpManager probably swallows or logs it, or the thread just dies. Either way nothing reaches JUnit, and because the assertion runs before either list is written, the callback leaves no event at all.

The comment on add admits this. It describes the wrong-thread case as "await then times out with no event and fails". So the design already lets the failure surface only indirectly. Take a request that succeeds but whose onSuccess runs on a worker thread. Under the present code, events stays empty and the loop in await keeps calling idle and sleeping 10 ms until the 10 s deadline passes. Then assertEquals(1, events.size()) fails with "expected:<1> but was:<0>". That reads as a lost response, not a threading bug, and it costs ten seconds per test.

I want add to record the wrong thread instead of throwing, and the test thread to do the asserting. When Looper.myLooper() is not the main looper, add stores the current thread's name in a new volatile field, but only the first one, so the report names where things first went wrong. It then records the request and event as usual. In the same example the event "success 200 ok" lands right away and the await loop exits on its next check. A new assertNull on the field, placed before the size check, fails with "callback ran on thread" followed by the worker's name. A correct main-thread callback leaves the field null, so the passing path reads exactly as before.

I considered keeping the throw and catching the error somewhere the test thread could see it. But the only code that runs on the wrong thread is the callback itself, so recording state there is the simplest channel. It also avoids depending on how HttpManager treats exceptions thrown from handlers. Replacing the check with a latch or a future would be a bigger reshaping of a helper every test but the redirect one shares, for no gain.

Once off-main callbacks get recorded, the requests list can be written from a worker thread while the test thread reads it in await. events is already a synchronized list. requests is a plain ArrayList, which was only safe because the old assertion kept every write on the main thread. I wrap it with Collections.synchronizedList the same way. Its element type stays Object, so requests.get(0) and the assertNotNull in await work unchanged.

The cancel test needs a small change too. After cancel comes back, it sleeps 300 ms, pumps the looper again and checks that events.size() is still 1, to catch a late success or a repeated cancel. A late callback that also arrives off the main thread would now be recorded and push the size to 2, which already fails. It is clearer to assert the wrong-thread field there first, though, so the message says what actually happened. The check itself only gets stricter.

No check is loosened. Every case that failed before still fails: a wrong-thread callback failed by timeout and now fails by an explicit assertion. The order in await matters. The thread check runs before the size check, so a wrong-thread callback is reported as such and not hidden behind a size failure when the count happens to be 2. The volatile field makes the worker's write visible to the test thread. Keeping only the first name means two stray callbacks report the earlier one, which is the useful one.

Several comments become false and need rewording. The class comment says the Recorder "fails it when not on the main thread". The comment on add describes the timeout behaviour. The comment on requests should say why it is now synchronized. The assertSame import stays, since the dispatch-failure test still uses it to compare the thrown exception.

@@ -66,7 +66,10 @@
         server.stop();
     }
 
-    /** Records each callback as one line, and fails it when not on the main thread. */
+    /**
+     * Records each callback as one line, and notes the thread of any callback that did not run on
+     * the main thread so the test thread can fail on it.
+     */
     static class Recorder extends StringRequestHandler {
         /**
          * await reads this list's size, so a request that ended through two callbacks leaves two
@@ -75,9 +78,15 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
          * The HttpRequest handed to each callback, added in step with events so await can check
-         * the first is not null.
-         */
-        final List<Object> requests = new ArrayList<>();
+         * the first is not null. Synchronized like events, since a callback that strays off the
+         * main thread still records into both lists.
+         */
+        final List<Object> requests = Collections.synchronizedList(new ArrayList<Object>());
+        /**
+         * Name of the first thread other than the main looper's that delivered a callback, or null
+         * while every callback has run on the main thread; await and the cancel test fail on it.
+         */
+        volatile String wrongThread;
         /**
          * Throwable passed to onFailed, left null by the other outcomes; the failure tests compare
          * its type, message or identity.
@@ -85,11 +94,14 @@
         Throwable error;
 
         /**
-         * Shared by all three callbacks: when a callback runs off the main looper, the assertion
-         * throws before anything is recorded, so await then times out with no event and fails.
+         * Shared by all three callbacks: a callback that runs off the main looper is still
+         * recorded, and the thread it ran on is kept in wrongThread. Throwing here instead would
+         * land on that thread, out of JUnit's reach, and only show up as a timeout with no event.
          */
         private void add(HttpRequest request, String event) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            if (Looper.myLooper() != Looper.getMainLooper() && wrongThread == null) {
+                wrongThread = Thread.currentThread().getName();
+            }
             requests.add(request);
             events.add(event);
         }
@@ -124,6 +136,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNull("callback ran on thread " + wrongThread, wrongThread);
             assertEquals(1, events.size());
             assertNotNull(requests.get(0));
             return this;
@@ -230,6 +243,7 @@
         // be recorded, which would make the size 2.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("callback ran on thread " + recorder.wrongThread, recorder.wrongThread);
         assertEquals(1, recorder.events.size());
     }
 
